When a buy amount is rejected by several providers' limits, the calculator always reports a minimum ahead of a maximum. For an amount of 100, it can tell the user to raise it to 500 when lowering it to 90 would also work. Report the limit closest to the requested amount instead, preferring the minimum when two are equally close. When real offers exist, the limit errors listed after them should also run from closest to farthest, rather than in arrival order. A limit whose value is not a valid number should rank last and never make the calculation fail.

When no provider returns a usable offer, the calculator folds the collected error types into one `BuyCalculatorError`. Today it picks the lowest `ErrorType.MinLimit` and the highest `ErrorType.MaxLimit`, and the `when` then checks `minLimit` first. A maximum is therefore reported only if there is no minimum at all, and the requested amount plays no part in the choice.

That is a poor answer when the amount falls into a gap between providers. Take a `fiatAmount` of "100", one provider with a maximum of "90" and another with a minimum of "500". The present code gives `LimitMin("500")`, which asks the user for five times the amount. Lowering it by 10 would satisfy the other provider, but nothing in the result says so.

The branch with real offers has a related gap. It maps limit errors to `Offer.Error.LimitMax` and `Offer.Error.LimitMin` in the order in which they arrive, and appends them to `offers`. The result field is called `offersSorted`, yet the limits at its end carry no ranking. A near miss can sit below a limit that is far out of reach.

Both places need the same rule, so I want to define it once: measure the absolute difference between each limit and the requested amount, and put the smallest difference first. I write this as a comparator over `ErrorType`, called `closestLimitFirst`. The offers branch sorts with it and the fold takes its first element, so the two branches cannot disagree about which limit is nearest.

I considered a smaller change that keeps the lowest minimum and the highest maximum and only compares those two against the amount. It would fix the headline error, but the offers branch would still need its own ordering. It would also leave two selection rules side by side. A single pass over all limits is shorter and needs no separate candidates.

For ordinary data the single pass agrees with the old choice within one kind of limit. If the amount is below every minimum, the closest minimum is the lowest one. If it is above every maximum, the closest maximum is the highest one. With an amount of "10" and minimums of "50" and "30", the distances are 40 and 20, so the result is still `LimitMin("30")`.

The two rules differ only if a provider reports a limit that the amount already satisfies, for example minimums of "30" and "50" for an amount of "100". The old fold gives "30" and the new one gives "50". I accept that, because such a response is contradictory in the first place and is probably rare, and neither answer helps the user much.

Ties need a fixed answer, otherwise the result would depend on the order of the response. For "100" with a maximum of "90" and a minimum of "110", both distances are 10. I let the minimum win, since that is the preference the present `when` expresses. The comparator does this with `thenBy { it !is ErrorType.MinLimit }`, because false sorts before true.

The limit values are text, so parsing matters. At present the selectors call `BigDecimal(it.minValue)` and `BigDecimal(it.maxValue)` directly. A lone malformed limit gets through, because `minByOrNull` and `maxByOrNull` do not invoke the selector for a single element. Two minimums of which one is malformed throw a `NumberFormatException`, and nothing in the fold catches it. The offers branch never parses limits today, so sorting there must not introduce a new way to fail.

I therefore turn `isParsableDecimal` into `parseDecimal`, which accepts the same strings but returns the `BigDecimal`, or null where the old helper returned false. `distanceToLimit` uses it for the limit values and returns null for anything unusable, and `nullsLast` moves those entries to the end. A malformed limit is still reported with its own text if it is the only one, but it loses to any limit that can be measured. The helper is private, so replacing it affects no other class.

The same function serves the input check. `estimate` parses `fiatAmount` once into `amount`, and a null leads to the same early exit that a false result leads to now. After that check `amount` is smart-cast to a non-null value, so `fetchOffers` can receive `amount.toPlainString()` without a second parse. Input "1e2" is still sent as "100", and the distances are measured from the same number.

In the offers branch I sort `errors` before `mapNotNull`, because at that point each entry still has its `ErrorType`, and the existing `when` can keep building the offer errors with their `data`. Suppose the amount is "100" and the errors arrive as minimum "500", maximum "90" and minimum "120". Today they follow the offers in exactly that order. With the sort the distances are 400, 10 and 20, so the list ends with maximum "90", minimum "120" and minimum "500". The sort is stable, and the other error types are still dropped by the `else` branch.

The offers themselves stay in front and in the repository's order, because only `errors` is sorted. In the fold, any limit still takes priority over an unsupported pair, which in turn comes before `UnsupportedCountryOrRegion`. `BuyReduxStore` calls `estimate` with the source data and the region's buy availability, and that signature does not change. Whether a screen relies on the arrival order of the limit errors still has to be checked, though it probably just renders the list.

Tests with a fake repository should pin down the gap case, "100" with "90" and "500" giving `LimitMax("90")`, and the tie at "90" and "110" giving `LimitMin("110")`. One case should cover several minimums without a maximum, so that the lowest still wins for an amount below all of them. Another should mix a malformed minimum with a valid maximum and expect the maximum, without an exception. For the offers branch, the three-limit example should assert the whole list, including that the offers come first. The comments on priority and order have to change too, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a buy request into a calculator result. It first checks that buying is enabled and that
  * the fiat amount parses as a decimal, then asks FiatOffersRepository for offers and splits the
- * returned items into usable offers and errors. If at least one offer exists it returns success;
- * otherwise it folds the collected error types into a single BuyCalculatorError. A failed fetch is
- * logged and returned as an error result instead of being rethrown.
+ * returned items into usable offers and errors. If at least one offer exists it returns success,
+ * with the limit errors ordered by how close each limit is to the requested amount; otherwise it
+ * folds the collected error types into a single BuyCalculatorError, where the closest limit wins.
+ * A failed fetch is logged and returned as an error result instead of being rethrown.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.domain
 
@@ -28,14 +29,39 @@
 ) {
 
   /**
-   * Accepts exactly the strings the BigDecimal constructor accepts, such as "150" or "1e2"; blank
-   * or malformed text gives false.
+   * Parses exactly the strings the BigDecimal constructor accepts, such as "150" or "1e2"; blank
+   * or malformed text gives null.
    */
-  private fun isParsableDecimal(str: String): Boolean = try {
+  private fun parseDecimal(str: String): BigDecimal? = try {
     BigDecimal(str)
-    true
   } catch (e: Exception) {
-    false
+    null
+  }
+
+  /**
+   * Tells how far the limit is from the requested amount, on either side. An error type without a
+   * limit and a limit value that does not parse both give null.
+   */
+  private fun distanceToLimit(type: ErrorType, amount: BigDecimal): BigDecimal? {
+    val limit = when (type) {
+      is ErrorType.MinLimit -> parseDecimal(type.minValue)
+      is ErrorType.MaxLimit -> parseDecimal(type.maxValue)
+      else -> null
+    }
+
+    return limit?.subtract(amount)?.abs()
+  }
+
+  /**
+   * Puts the limit that needs the smallest change of the amount first. At equal distance a minimum
+   * goes before a maximum; types without a usable limit value go last.
+   */
+  private fun closestLimitFirst(amount: BigDecimal): Comparator<ErrorType> {
+    val byDistance = compareBy(nullsLast<BigDecimal>()) { type: ErrorType ->
+      distanceToLimit(type, amount)
+    }
+
+    return byDistance.thenBy { it !is ErrorType.MinLimit }
   }
 
   suspend fun estimate(
@@ -55,7 +81,9 @@
       )
     }
 
-    if (!isParsableDecimal(sourceData.fiatAmount)) {
+    val amount: BigDecimal? = parseDecimal(sourceData.fiatAmount)
+
+    if (amount == null) {
       return@withContext BuyCalculateResult.BuyCalculateError(
         fiatCurrency = sourceData.fiatCurrency,
         cryptoCurrency = sourceData.cryptoCurrency,
@@ -71,7 +99,7 @@
       repository.fetchOffers(
         fiatCurrency = sourceData.fiatCurrency,
         cryptoCurrency = sourceData.cryptoCurrency,
-        amount = BigDecimal(sourceData.fiatAmount).toPlainString(),
+        amount = amount.toPlainString(),
         country = sourceData.country,
         promocode = sourceData.getPromocode()
       )
@@ -102,15 +130,17 @@
     if (offers.isNotEmpty()) {
       // Next to real offers only min and max limit errors are kept; Currency, Timeout, Unavailable
       // and Other items are dropped.
-      val errorsList: List<Offer.Error> = errors.mapNotNull {
-        when (val type = it.type) {
-          is ErrorType.MaxLimit -> Offer.Error.LimitMax(fixValue = type.maxValue, data = it.data)
-          is ErrorType.MinLimit -> Offer.Error.LimitMin(fixValue = type.minValue, data = it.data)
-          else -> null
+      val errorsList: List<Offer.Error> = errors
+        .sortedWith(compareBy(closestLimitFirst(amount)) { it.type })
+        .mapNotNull {
+          when (val type = it.type) {
+            is ErrorType.MaxLimit -> Offer.Error.LimitMax(fixValue = type.maxValue, data = it.data)
+            is ErrorType.MinLimit -> Offer.Error.LimitMin(fixValue = type.minValue, data = it.data)
+            else -> null
+          }
         }
-      }
 
-      // Offers keep the repository's order, and the limit errors follow them.
+      // Offers keep the repository's order, and the limit errors follow them, closest limit first.
       return@withContext BuyCalculateResult.BuyCalculateSuccess(
         fiatCurrency = sourceData.fiatCurrency,
         cryptoCurrency = sourceData.cryptoCurrency,
@@ -122,23 +152,22 @@
       run {
         val errorTypes: List<ErrorType> = errors.map { it.type }
 
-        // Among several minimums the lowest wins, so "50" and "30" give LimitMin("30"); among
-        // several maximums the highest wins.
-        val minLimit: ErrorType.MinLimit? = errorTypes
-          .filterIsInstance<ErrorType.MinLimit>()
-          .minByOrNull { BigDecimal(it.minValue) }
-
-        val maxLimit: ErrorType.MaxLimit? = errorTypes
-          .filterIsInstance<ErrorType.MaxLimit>()
-          .maxByOrNull { BigDecimal(it.maxValue) }
+        // The limit closest to the requested amount wins, so for "100" a maximum of "90" beats a
+        // minimum of "500". Among minimums above the amount that is the lowest one, and among
+        // maximums below the amount the highest one.
+        val closestLimit: ErrorType? = errorTypes
+          .filter { it is ErrorType.MinLimit || it is ErrorType.MaxLimit }
+          .minWithOrNull(closestLimitFirst(amount))
 
         val isUnsupportedPair = errorTypes.any { it is ErrorType.Currency }
 
-        // A min limit takes priority, then a max limit, then an unsupported pair; an empty item
-        // list ends in UnsupportedCountryOrRegion.
+        // The closest limit takes priority, then an unsupported pair; an empty item list ends in
+        // UnsupportedCountryOrRegion.
         val error = when {
-          minLimit != null -> BuyCalculatorError.LimitMin(fixValue = minLimit.minValue)
-          maxLimit != null -> BuyCalculatorError.LimitMax(fixValue = maxLimit.maxValue)
+          closestLimit is ErrorType.MinLimit ->
+            BuyCalculatorError.LimitMin(fixValue = closestLimit.minValue)
+          closestLimit is ErrorType.MaxLimit ->
+            BuyCalculatorError.LimitMax(fixValue = closestLimit.maxValue)
           isUnsupportedPair -> BuyCalculatorError.UnsupportedPair
           else -> BuyCalculatorError.UnsupportedCountryOrRegion
         }
